The saved-plans list shows only how many days are left for each plan, so telling at a glance how far along a plan is means reading the progress bar, which is hard on short bars. Screens using this list should be able to opt in to a completion percentage next to the days-left count. By default the label must stay exactly as it is today.

Right now onBindViewHolder reads the stored progress for the plan id from workoutProgressHelper, sets the bar's max to workout.totalDays and its progress to the stored count, and fills mProgressCount with the txt_day_left string, ": ", and totalDays minus progress. The bar carries the ratio and the label carries only a remaining count. A 7-day plan and a 60-day plan with 3 days left look the same in text, though one is about half done and the other nearly finished. A percentage says this directly and needs no new resource, because it is a number followed by "%".

I want this to be an opt-in switch on the adapter rather than a change to the label. Any screen that uses the adapter today should keep the same text. So I add a public boolean field next to listener, false by default, that the hosting activity can turn on before it fills workouts. I also considered a new string resource with a format placeholder, but this file can only rely on resources it already uses. Adding to the existing concatenation keeps the style of the current line, and the SetTextI18n suppression on the method already covers it.

The percentage is calculated in a small private static helper, so the bind method stays readable and the arithmetic can be checked in one place. It uses integer math, progress * 100 / totalDays, which rounds down, so a plan shows 100% only once it is really complete. There are two edge cases to handle. If totalDays is zero or less, the division would throw, so the helper returns 0 for such a plan, which matches an empty bar. A stored progress larger than totalDays, or a negative one, would give a value outside 0 to 100, so the result is clamped. The days-left number itself is left alone, including when it goes negative, because the task is only about the extra percentage and that text must stay as it is.

Examples. With totalDays 30 and stored progress 12, both today and with the switch off the label is the day-left text followed by ": 18". With the switch on it becomes ": 18 (40%)". With totalDays 7 and progress 9, today's label ends in ": -2". With the switch on it ends in ": -2 (100%)", because 128 is clamped. With totalDays 0 and progress 0 and the switch on, the label ends in ": 0 (0%)" and nothing divides by zero.

I need to reword the comment above the bind logic so it describes the optional suffix as well as the existing example. Nothing else in the file changes: the click handling, the holders built for the container, edit and delete listeners, and g0 stay untouched. A unit test should cover the helper for 12 of 30 giving 40, for progress above total giving 100, for negative progress giving 0, and for totalDays 0 giving 0. A binding test should confirm that the label is unchanged while the switch is off.

@@ -52,6 +52,12 @@
     public WorkoutActionListener listener;
 
     /**
+     * When true, each row's days-left label also shows how much of the plan is done as a
+     * percentage; off by default so the label stays as before.
+     */
+    public boolean showProgressPercent = false;
+
+    /**
      * Set in g0 from the parent view, along with workoutProgressHelper, so onBindViewHolder
      * depends on g0 having run first.
      */
@@ -77,12 +83,29 @@
         MyWorkoutViewHolder viewHolder = (MyWorkoutViewHolder) holder;
         WorkoutPlan workout = (WorkoutPlan) this.workouts.get(position);
         // Progress is the stored count for this plan id. Example: totalDays 30 and progress 12
-        // fill the bar to 12 of 30, and the label shows 18 days left.
+        // fill the bar to 12 of 30, and the label shows 18 days left, followed by " (40%)" when
+        // showProgressPercent is set.
         int progress = this.workoutProgressHelper.getPlanProgress(workout.id);
         viewHolder.mWorkoutName.setText(workout.name);
         viewHolder.mProgress.setMax(workout.totalDays);
         viewHolder.mProgress.setProgress(progress);
-        viewHolder.mProgressCount.setText(this.context.getString(R.string.txt_day_left) + ": " + (workout.totalDays - progress));
+        String label = this.context.getString(R.string.txt_day_left) + ": " + (workout.totalDays - progress);
+        if (this.showProgressPercent) {
+            label = label + " (" + progressPercent(progress, workout.totalDays) + "%)";
+        }
+        viewHolder.mProgressCount.setText(label);
+    }
+
+    /**
+     * Share of the plan that is done, rounded down and kept between 0 and 100. A plan with no
+     * days counts as 0 so nothing is divided by zero.
+     */
+    private static int progressPercent(int progress, int totalDays) {
+        if (totalDays <= 0) {
+            return 0;
+        }
+        int percent = progress * 100 / totalDays;
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
